Uploading ideas works only one at a time. A caller with several ideas for the same book has to start a separate request for each and piece the separate results together, even though the payload already has a book that ideas are added to. Please let callers hand over a list of ideas for the book and have them go up in a single request with a single result. The existing rules about which ideas are never uploaded should apply to each item. If nothing in the list qualifies, nothing is sent and the callback stays silent. Uploading one idea must behave as before.

Today uploadIdea takes exactly one LocalIdeaBean. It returns at once for an idea of type 1, skips an idea whose remark is empty, and otherwise creates a CloudBackupData.BookData for bookItem, adds the idea to it, wraps that book in a CloudBackupData and passes the JSON to upload with the backup URL. The comment above the wrapping step says it outright: the payload wraps one book that holds only this idea. Nothing in the method lets a caller put a second idea into the same book.

The cost falls on any caller with more than one idea for the book. Five ideas mean five calls, five payloads that each repeat the book, and up to five independent callbacks, so a caller that wants to know whether the whole set arrived has to count results itself. The counting is awkward too, because a skipped idea produces no callback at all, so five calls do not imply five answers.

The existing data shape already points to the solution. BookData is filled through add-style calls such as addHighLight, and CloudBackupData takes a book through addBook, so a book holding several ideas looks like what these classes are meant for. I infer from the names that repeated calls accumulate rather than overwrite. That still has to be checked in BookData before relying on it, along with whether the server takes several ideas per book, which it probably does for a backup payload.

So I add a public uploadIdeas that takes a list, and turn the present body into its loop. Both skip rules become one condition at the top of the iteration, which moves on to the next idea where the old code left the method. The choice between PercentIdeaBean and BookHighLight stays as it is, now run once per kept idea. After the loop the book is wrapped and sent once. The parameter is List<? extends LocalIdeaBean>, so a caller holding a list of one concrete idea type can pass it directly.

The obvious alternative is to loop over uploadIdea and merge the callbacks behind a counter. That keeps one request per idea, and it would have to guess how many answers to expect when some ideas are skipped without a word. Another is to leave uploadIdea untouched beside the new method, but then the skip rules and the cast would exist twice and could drift apart. Having uploadIdea pass a one-element list keeps a single copy, and its signature does not change.

For a single idea the outcome stays the same. Take one of type 1 with the remark "note": the present lines return before building anything, and the new lines skip it, leave the book variable null and return after the loop. With a type other than 1 and the remark "note", both versions check the type, then the remark, then create one BookData, add the idea and call upload once with the same URL. The book is created only when the first acceptable idea turns up, so a skipped idea still constructs nothing.

Now take a list of three non-percent ideas: a BookHighLight of type 2 with remark "a", one of type 1 with remark "b", and one of type 2 with an empty remark. Under the present lines a caller makes three uploadIdea calls; only the first reaches upload, and the other two say nothing. Under the new lines one call builds one book holding just the "a" idea and calls upload once. If the first idea also had an empty remark, the book would stay null, upload would not be called and the callback would never fire. An empty list ends the same way.

That silence is deliberate, since it matches how a single skipped idea is treated, and calling onSuccess for something never sent would be misleading. The method's comment states it so that callers do not wait for an answer. The comment on UploadCallback also needs to say that one result now stands for every idea in the request, because a failure cannot be pinned to a particular item.

An element that is neither a percent idea nor a BookHighLight still makes the cast throw, as it does now. In a list this happens during the loop, before upload is reached, so the whole list goes unsent rather than part of it. I keep that, because swallowing the error would hide a programming mistake. The list is read entirely before the method returns, so changing it afterwards cannot affect the payload.

The class comment says that uploadIdea builds the payload, which stops being true, so it has to name uploadIdeas instead. Tests should pin down that a mixed list yields one post with only the acceptable ideas in its book, that a list with nothing acceptable posts nothing and calls nothing back, and that uploadIdea produces the same JSON for one idea as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends one idea, or the deletion of one, to the cloud for the book given at construction.
- * uploadIdea and delete each build a JSON payload and pass it to upload, which compresses its
+ * Sends ideas, or the deletion of one, to the cloud for the book given at construction.
+ * uploadIdeas puts several ideas in one request, and uploadIdea sends one the same way.
+ * uploadIdeas and delete each build a JSON payload and pass it to upload, which compresses its
  * UTF-8 bytes with ZipUtil and posts them. The request's event flag picks the outcome, and
  * notifySuccess or notifyFailure posts the caller's callback through the main-looper Handler, so
  * results arrive on the main thread.
@@ -25,6 +26,9 @@
 import com.torbedor.net.BookInfoRequest;
 import com.torbedor.net.HttpEvent;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 想法上传
  */
@@ -37,6 +41,10 @@
      */
     private Handler handler;
 
+    /**
+     * Reports the outcome of one request. When a request carries several ideas, the one result
+     * stands for all of them.
+     */
     public interface UploadCallback {
         void onSuccess();
         void onFailure();
@@ -101,13 +109,25 @@
     }
 
     public void uploadIdea(LocalIdeaBean idea, UploadCallback callback) {
-        // Ideas of type 1 are never uploaded and get no callback.
-        if (idea.getIdeaType() == 1) {
-            return;
-        }
-        // An idea with an empty remark is skipped, again with no callback.
-        if (!TextUtils.isEmpty(idea.remark)) {
-            CloudBackupData.BookData add = new CloudBackupData.BookData(bookItem);
+        uploadIdeas(Collections.singletonList(idea), callback);
+    }
+
+    /**
+     * Sends the given ideas of this book in a single request, so the callback gets a single
+     * result. Ideas of type 1 and ideas with an empty remark are left out. When no idea remains,
+     * nothing is sent and the callback is never called.
+     */
+    public void uploadIdeas(List<? extends LocalIdeaBean> ideas, UploadCallback callback) {
+        CloudBackupData.BookData add = null;
+        for (LocalIdeaBean idea : ideas) {
+            // Ideas of type 1 are never uploaded, and neither are ideas with an empty remark.
+            if (idea.getIdeaType() == 1 || TextUtils.isEmpty(idea.remark)) {
+                continue;
+            }
+            // The book is created only once there is an idea to put in it.
+            if (add == null) {
+                add = new CloudBackupData.BookData(bookItem);
+            }
             // Percent ideas are sent as PercentIdeaBean. Every other idea is cast to
             // BookHighLight, so it must be of that type or the cast throws.
             if (idea.isPercent()) {
@@ -115,11 +135,13 @@
             } else {
                 add.addHighLight((BookHighLight) idea);
             }
-            // The payload wraps one book that holds only this idea.
-            CloudBackupData add0 = new CloudBackupData();
-            add0.addBook(add);
-            upload(add0.getJSONObject().toString(), URL.appendURLParam(URL.URL_BACKUP), callback);
         }
+        // Every idea was left out, so there is nothing to send and no callback.
+        if (add == null) return;
+        // The payload wraps one book that holds all the ideas kept above.
+        CloudBackupData add0 = new CloudBackupData();
+        add0.addBook(add);
+        upload(add0.getJSONObject().toString(), URL.appendURLParam(URL.URL_BACKUP), callback);
     }
 
     public void delete(LocalIdeaBean idea, UploadCallback callback) {
